The window title always shows the same fixed application title, whatever is selected in the backup set tree. When several backup sets have pages with the same name, such as a schedule page, the title bar and taskbar do not say which set or page is on screen. The title should name the selected page and its backup set, and go back to the plain title when nothing is selected.

The frame sets its title once, in the constructor, from UIRes.M.getString("T_MAIN"), and never changes it. showPage swaps the content of pageArea when the tree selection changes. It looks up or creates the page, then calls revalidate and repaint. Nothing tells the rest of the window what is shown. Every backup set probably has the same kinds of child nodes, so the page area alone does not always make clear which set's schedule or selection is open.

showPage is the one place every selection change passes through, including the null case that clears the page. So the title belongs there, right after the page area is refreshed, and not in the tree panel. The tree panel only holds a reference to the frame as its owner, and it would have to repeat the lookup of the set node that createPage already does. I will write a small private helper next to showPage. It starts from the same UIRes.M.getString("T_MAIN") text the constructor uses, so the base title stays identical. It then appends the set node and the node itself, each after " - ", using their toString. That is the text the default page already shows in its JLabel, so it is the display name a user knows.

There are three edge cases. With a null node the title falls back to the plain base title, so clearing the selection really resets it. When the selected node is itself the set node, getSetNode probably returns the node itself, and naming it twice would read badly. So the set name is added only when the set node differs from the node. When getSetNode returns null, as createPage already allows, only the node name is appended. I use StringBuffer to match the pre-generics style of the file, with its raw HashMap. The doc comment of showPage has to say that it now updates the title too.

Take a node whose toString is "Backup Schedule" under a set node that probably prints as "Daily". Today the title stays the T_MAIN text after selecting it. With the change it becomes the T_MAIN text followed by " - Daily - Backup Schedule". Selecting the set node "Daily" itself gives the T_MAIN text plus " - Daily". Calling showPage(null) gives back exactly the T_MAIN text. Nothing in pageArea changes. The first component is still the page, and the component count is still zero after clearing, so the existing checks on pageArea keep holding.

A test should select a child node and assert that getTitle ends with both the set name and the node name. It should select the set node and assert its name appears once. Then it should clear the selection and assert that getTitle equals UIRes.M.getString("T_MAIN").

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Shows the page of the node, or none for null.
+     * Shows the page of the node, or none for null, and names the node in the window title.
      */
     final void showPage(ProfileNode oNode)
     {
@@ -54,6 +54,26 @@
         }
         pageArea.revalidate();
         pageArea.repaint();
+        updateTitle(oNode);
+    }
+
+    /**
+     * Names the node, and the backup set it belongs to, after the window title;
+     * for null the title is the plain window title.
+     */
+    private final void updateTitle(ProfileNode oNode)
+    {
+        StringBuffer sb = new StringBuffer(UIRes.M.getString("T_MAIN"));
+        if (oNode != null)
+        {
+            ProfileNode oSetNode = oNode.getSetNode();
+            if (oSetNode != null && oSetNode != oNode)
+            {
+                sb.append(" - ").append(oSetNode.toString());
+            }
+            sb.append(" - ").append(oNode.toString());
+        }
+        setTitle(sb.toString());
     }
 
     /**
